When the server changes the event of an action it already sent, for example from "entry" to "exit", the SDK keeps the old object. It updates that object in place and leaves it in the list for its original kind. The action goes on responding to the old kind of region event until the app restarts or the id disappears from a fetch.

The fix: an action whose event now calls for a different kind should be swapped for a correctly typed action in the matching list. An action whose kind is unchanged should still be updated in place and keep its state.

Today `updateActions` first marks every held action stale, then walks the fetched array and calls `findAction` with each id. On a hit it calls `updateFromJson` on the existing object and clears `stale`. The action's class decides which of the four lists holds it, and that class was fixed when the object was first built. The comment above the lookup already admits the result: an existing action "stays in its current list, whatever its new event value is." A server-side change from entry to exit, or from entry to dwell, never takes effect on a running device. That action is the one that receives the region event when `fire` offers it to each held action's `tryFire`.

A concrete case: the SDK holds `{"id":"a1","event":"entry"}` as an `EntryAction` in `entryActions`. The next fetch delivers `{"id":"a1","event":"exit"}`. Under the present lines `findAction("a1")` returns the `EntryAction`, `updateFromJson` runs, and the object stays in `entryActions`. It is still an `EntryAction`, so it probably keeps reacting to entries. Under the new lines the event "exit" maps to `ExitAction.class`, which differs from the existing class. The old object leaves `entryActions` and a fresh `ExitAction` built from the same JSON goes into `exitActions`.

An action cannot change its own Java type, so the fix has to replace the object. I can't just move it between lists. That needs one place that maps an event string to the class it produces. I factor the existing if-chain into a static `actionClassFor`. It keeps the same case-insensitive comparisons and the same seven event values, and returns null for anything unknown or missing. A new `createAction` uses that mapping to build the object and throws `IncorrectROXIMITYJSON` for a null kind, exactly as the inline chain did. Because it still reads the event with `getString`, a missing event in a new entry still raises `JSONException` and still lands in the same catch with the same log text.

For the existing-action path I read the event with `optString("event", null)`, not `getString`. Today an existing action whose JSON lacks an event is simply updated in place. A throwing read would change that into a logged error and a stale deletion. With the null fallback, `actionClassFor` returns null, no replacement is attempted, and the old update-in-place path runs unchanged. An unknown event value on an existing id behaves the same way.

I compare with `kind != existing.getClass()`, not `instanceof`, because of `DwellAction`. It extends `EntryAction`, so an `instanceof EntryAction` test would treat entry and dwell_inside as the same kind. Switching between them would then keep the wrong behaviour. Exact class comparison makes "entry" to "dwell_inside" produce a real `DwellAction`, and the reverse produce a plain `EntryAction`. Case-only changes such as "entry" to "ENTRY" map to the same class and stay an in-place update, as today.

The other design the code itself suggests is to always build a new action from the JSON and compare classes afterwards. I reject it because it would construct a throwaway object for every held action on every fetch. Worse, it would discard runtime state held by actions whose kind never changed. Replacement is deliberately limited to a change of kind. Replacing an action does drop whatever state the old object carried, such as a dwell countdown. A new kind starts fresh anyway, so that seems right.

Placing actions in lists and taking them out are now needed in three spots: the new-action path, the replacement path and the final stale sweep. So I move the two instanceof chains into `addAction` and `removeAction`. `addAction` keeps the original order, with `ProximityAction` first and `EntryAction` catching `DwellAction`, and it still drops a `PlaceAction` when `PLACE_VERIFICATION_OFF` is enabled. I move the "Order matters here" comment with it and adjust it to fit the new location. `removeAction` keeps the sweep's order too. The sweep still iterates a fresh copy from `getAllActions`, so calling `removeAction` inside it is as safe as the inline removals were.

For the replacement itself, if `createAction` fails with `JSONException` or `IncorrectROXIMITYJSON` I log it and fall back to the old in-place update. A fetch that the lookup could read should not make a working action vanish. On success the old action is removed before the stale sweep runs, so the sweep never sees it. The replacement is a newly constructed object, which the existing code already relies on being non-stale, since freshly inserted actions survive the sweep today. One edge worth stating: if an existing action switches to "verified" while `PLACE_VERIFICATION_OFF` is on, the old object is removed and `addAction` drops the new `PlaceAction`. The id then ends up absent, which matches how a brand-new verified action is treated under that flag.

A pending callback from a replaced `DwellAction` may still run later. The callback closes over the action object it was created for, and the existing comments already accept that it may fire after `updateActions` dropped the action. So nothing extra is needed there. `findAction` and `getAction` keep returning the first match in list order. After a swap they return the new object.

The method's javadoc and the comment above the lookup both describe the old behaviour, so I rewrite them to say that a change of kind swaps the action. Nothing public changes signature. `fire`, `matchesBeacon` and `getInstance` behave as before. The only caller-visible difference is that an action whose kind changed is now offered region events as its new kind.

A test should hold an "entry" action, feed an update with "exit", and then check two things: `getAction` returns an `ExitAction`, and `matchesBeacon` is unaffected. A second test switches "entry" to "dwell_inside" and expects a `DwellAction`. A third sends the same id with "Entry" and checks it is the identical object as before. A fourth sends an existing id with no event field and expects an in-place update rather than removal. Under `PLACE_VERIFICATION_OFF`, a switch to "verified" should leave no action with that id.

@@ -126,7 +126,8 @@
   // region FETCHED-ACTION STUFF -----------------------------------------------------------------
 
   /**
-   * Updates the current list of actions. Creates new actions, and then removes those no longer in use.
+   * Updates the current list of actions. Creates new actions, replaces those whose event now calls
+   * for a different kind of action, and then removes those no longer in use.
    *
    * @param jsonActions The JSONArray that should contain the id and event for each action.
    */
@@ -148,50 +149,49 @@
       {
         JSONObject jsonObj = jsonActions.getJSONObject(i);
         // Ids are matched against actions of every kind. An existing action is updated in place
-        // and stays in its current list, whatever its new event value is.
+        // while its event still maps to its own class. When the event now maps to another class,
+        // it is swapped for a freshly built action in the matching list.
         Action existing = this.findAction(jsonObj.getString("id"));
         if ( existing != null )
         {
-          // update
-          existing.updateFromJson(jsonObj);
-
-          existing.stale = false;
+          Action replacement = null;
+          Class<? extends Action> kind = actionClassFor(jsonObj.optString("event", null));
+          if ( kind != null && kind != existing.getClass() )
+          {
+            try
+            {
+              replacement = this.createAction(jsonObj);
+            }
+            catch ( JSONException e )
+            {
+              Logger2.error("Couldn't recreate action from JSON", e);
+            }
+            catch ( IncorrectROXIMITYJSON e )
+            {
+              Logger2.debug("Incorrect ROX JSON for action");
+            }
+          }
+
+          if ( replacement != null )
+          {
+            // replace; the old one leaves its list now, so the stale sweep below never sees it
+            this.removeAction(existing);
+            this.addAction(replacement);
+          }
+          else
+          {
+            // update
+            existing.updateFromJson(jsonObj);
+
+            existing.stale = false;
+          }
         }
         else
         {
           try
           {
-            // insert new
-            Action newAction;
-
-            JSONObject jsonAction = jsonActions.getJSONObject(i);
-            String eventType = jsonAction.getString("event");
-
-            // just the trigger normalized
-            if ( eventType.equalsIgnoreCase("far") || eventType.equalsIgnoreCase("near") || eventType.equalsIgnoreCase("immediate") )
-              newAction = new ProximityAction(jsonAction);
-            else if ( eventType.equalsIgnoreCase("entry") )
-              newAction = new EntryAction(jsonAction);
-            else if ( eventType.equalsIgnoreCase("exit") )
-              newAction = new ExitAction(jsonAction);
-            else if ( eventType.equalsIgnoreCase("verified") )
-              newAction = new PlaceAction(jsonAction);
-            else if ( eventType.equalsIgnoreCase("dwell_inside") )
-              newAction = new DwellAction(jsonAction);
-            else
-              throw new IncorrectROXIMITYJSON();
-
-            // Order matters here: a DwellAction is caught by the EntryAction check. A PlaceAction
-            // is dropped when PLACE_VERIFICATION_OFF is enabled. An unknown event never gets this
-            // far.
-            if ( newAction instanceof ProximityAction )
-              this.proximityActions.add((ProximityAction) newAction);
-            else if ( newAction instanceof EntryAction )
-              this.entryActions.add((EntryAction) newAction);
-            else if ( newAction instanceof ExitAction )
-              this.exitActions.add((ExitAction) newAction);
-            else if ( newAction instanceof PlaceAction && !FeatureSet.getInstance().isEnabled(FeatureSet.Feature.PLACE_VERIFICATION_OFF) )
-              this.placeActions.add((PlaceAction) newAction);
+            // insert new; an unknown event throws before anything is added
+            this.addAction(this.createAction(jsonActions.getJSONObject(i)));
           }
           catch ( JSONException e )
           {
@@ -219,14 +219,7 @@
       {
         // The loop runs over a fresh copy, so removing from the underlying lists doesn't disturb
         // the iteration.
-        if ( action instanceof ProximityAction )
-          this.proximityActions.remove(action);
-        else if ( action instanceof EntryAction )
-          this.entryActions.remove(action);
-        else if ( action instanceof ExitAction )
-          this.exitActions.remove(action);
-        else if ( action instanceof PlaceAction )
-          this.placeActions.remove(action);
+        this.removeAction(action);
       }
     }
   }
@@ -240,6 +233,77 @@
     actions.addAll(this.exitActions);
     actions.addAll(this.placeActions);
     return actions;
+  }
+
+  /**
+   * Maps an event value, ignoring case, to the class of action it creates.
+   *
+   * @param eventType The event value from the action JSON.
+   * @return The action class, null for a missing or unknown event.
+   */
+  @Nullable
+  private static Class<? extends Action> actionClassFor(@Nullable String eventType)
+  {
+    if ( eventType == null )
+      return null;
+    // just the trigger normalized
+    if ( eventType.equalsIgnoreCase("far") || eventType.equalsIgnoreCase("near") || eventType.equalsIgnoreCase("immediate") )
+      return ProximityAction.class;
+    if ( eventType.equalsIgnoreCase("entry") )
+      return EntryAction.class;
+    if ( eventType.equalsIgnoreCase("exit") )
+      return ExitAction.class;
+    if ( eventType.equalsIgnoreCase("verified") )
+      return PlaceAction.class;
+    if ( eventType.equalsIgnoreCase("dwell_inside") )
+      return DwellAction.class;
+    return null;
+  }
+
+  /**
+   * Builds the action of the kind named by the JSON's event.
+   */
+  @NonNull
+  private Action createAction(@NonNull JSONObject jsonAction) throws JSONException, IncorrectROXIMITYJSON
+  {
+    Class<? extends Action> kind = actionClassFor(jsonAction.getString("event"));
+    if ( kind == ProximityAction.class )
+      return new ProximityAction(jsonAction);
+    if ( kind == EntryAction.class )
+      return new EntryAction(jsonAction);
+    if ( kind == ExitAction.class )
+      return new ExitAction(jsonAction);
+    if ( kind == PlaceAction.class )
+      return new PlaceAction(jsonAction);
+    if ( kind == DwellAction.class )
+      return new DwellAction(jsonAction);
+    throw new IncorrectROXIMITYJSON();
+  }
+
+  private void addAction(@NonNull Action action)
+  {
+    // Order matters here: a DwellAction is caught by the EntryAction check. A PlaceAction is
+    // dropped when PLACE_VERIFICATION_OFF is enabled.
+    if ( action instanceof ProximityAction )
+      this.proximityActions.add((ProximityAction) action);
+    else if ( action instanceof EntryAction )
+      this.entryActions.add((EntryAction) action);
+    else if ( action instanceof ExitAction )
+      this.exitActions.add((ExitAction) action);
+    else if ( action instanceof PlaceAction && !FeatureSet.getInstance().isEnabled(FeatureSet.Feature.PLACE_VERIFICATION_OFF) )
+      this.placeActions.add((PlaceAction) action);
+  }
+
+  private void removeAction(@NonNull Action action)
+  {
+    if ( action instanceof ProximityAction )
+      this.proximityActions.remove(action);
+    else if ( action instanceof EntryAction )
+      this.entryActions.remove(action);
+    else if ( action instanceof ExitAction )
+      this.exitActions.remove(action);
+    else if ( action instanceof PlaceAction )
+      this.placeActions.remove(action);
   }
 
   /**
